On the filter screen, scrolling for more videos can bring in results from a different category than the one the grid is showing. It happens when the screen opens on a second-level category that is missing from the loaded catalogue: the first page is right, but later pages and sort changes follow the first child in the row, or crash if the row has no children. Paging also stops once the user moves up out of the second row. Further pages should always continue the category on display, and a sort applied with nothing chosen should reload that category.

The grid and the second row answer to one integer. When more videos are needed, onLoadMore reads cate2List at secondLevelPosition and asks the presenter for the next page under that id. That is only right while the position names the entry whose first page fills the grid, and nothing in the code guarantees that.

The clearest break is in restoreSelection. It searches the children of the matched first-level entry for the argument's cate2 id and sets secondLevelPosition only on a match. On a miss the position keeps its earlier value, which is 0 on a first run because the field has no initializer. The last call still loads the argument's own cate2 id, so the grid shows one category while the position points at another, and the user gets no hint of it.

Suppose the argument carries cate2 id "51" and the matched entry's children are "52" and "53". Under the present lines the loop finds nothing, the position stays 0, and the first page is requested for "51" with "hot". The next load-more reads index 0 and requests "52" with append true, so videos of "52" land underneath those of "51". If the child list is empty, the same read at index 0 throws an IndexOutOfBoundsException instead.

There is a quieter form of the same fault. Pressing up on the second row sets the position to -1, and onLoadMore then does nothing, although the grid still holds a list that may have further pages. The row selection is something the user is in the middle of changing, whereas the grid's content is replaced only when a first page is requested. One variable cannot describe both.

So I keep the id that the grid was last loaded for in a field of its own, gridCate2Id. A small method, loadFirstPage, writes it and makes the request with append false, and both places that ask for a first page go through it. Load-more then uses that id and ignores the position. In the example, restoring records "51", and every later page is asked for under "51" whatever the row does in the meantime.

I consider just setting the position to -1 on a miss, since the existing checks would then avoid the wrong read. That alone trades wrong videos for none: load-more would go silent and the sort tabs would load nothing. Pointing the position at some existing child would be worse, because it swaps the category the user opened for another. The miss does need to become -1, but only together with a remembered id. I therefore reset the position just before the search, which also stops a value from an earlier run surviving a second restore.

The sort tabs need the same care. Today the key handler loads only when the position is at least 0, and after a miss that means child 0. With the new lines a chosen entry still wins; when there is none, the handler falls back to gridCate2Id. In the example, applying "new" today requests "52" with "new", and afterwards it requests "51" with "new". This is a visible difference after up has been pressed as well: a sort tab applied with no entry chosen now reloads the category on display, where before it requested nothing.

Before the catalogue arrives there is neither a choice nor a loaded category. Starting the field at -1 makes that explicit, and the null check on the id keeps both load-more and the tabs from requesting anything. Blocking the grid's descendants has to follow the same condition as the request, because a block without a pending load would probably have nothing to lift it. I keep it after the request and after setNextFocusDownId, as it is now.

The sort passed to load-more stays filterType. The tab handler probably stores its own value there before loading, and updateThirdLevelSelection with "hot" should do the same on a restore, which is worth confirming. The id is recorded when the page is requested, not when it arrives, so a load-more fired in between would still name the new category; the present code has that same window, and I leave it alone. Other readers of secondLevelPosition should already cope with -1, since pressing up produces it, but the focus path after a missed restore still has to be checked by hand.

A test should restore with an id absent from the children, trigger load-more, and expect the argument's id with append true. It should repeat that with an empty child list and expect no exception. It should also press a sort tab in that state and expect the same id with the new sort and append false. A matched restore must keep requesting the same id as before for both pages. Finally, pressing up on the second row and then triggering load-more should continue the displayed category.

@@ -101,10 +101,17 @@
      */
     private int firstLevelPosition;
     /**
-     * Index in cate2List of the chosen second-level entry, or -1 after up is pressed on the second
-     * row. Each loadVideos call that indexes cate2List checks that it is >= 0 first.
-     */
-    private int secondLevelPosition;
+     * Index in cate2List of the chosen second-level entry, or -1 when there is none: before the
+     * categories arrive, after up is pressed on the second row, and when the entry to restore is
+     * not in the list. Each loadVideos call that indexes cate2List checks that it is >= 0 first.
+     */
+    private int secondLevelPosition = -1;
+    /**
+     * Cate2 id the grid was last loaded for, or null before the first load. It is kept apart from
+     * secondLevelPosition because the selection in the rows can move, or be empty, while the grid
+     * still shows the earlier category.
+     */
+    private String gridCate2Id;
 
     private List<VideoCate1Bean> cate1List = new ArrayList<>();
     /**
@@ -197,10 +204,10 @@
             @Override
             public void onLoadMore() {
                 Logger.debug(TAG, "filter_grid -----> loadMore");
-                // Pages append (true) under the current second-level entry, and nothing loads
-                // while the entry is -1.
-                if (secondLevelPosition >= 0) {
-                    ((FilterPresenter) getPresenter()).loadVideos(cate2List.get(secondLevelPosition).getCate2Id(), filterType, true);
+                // Pages append (true) to the category the grid already shows, wherever the
+                // selection in the rows has moved since. Nothing loads before the first page.
+                if (gridCate2Id != null) {
+                    ((FilterPresenter) getPresenter()).loadVideos(gridCate2Id, filterType, true);
                 }
             }
         });
@@ -281,11 +288,17 @@
                         }
                         // INVISIBLE hides the sort row but keeps its layout space, unlike GONE.
                         third_level_category.setVisibility(View.INVISIBLE);
+                        // Without a second-level choice the sort applies to the category the grid
+                        // already shows.
+                        String cate2Id = gridCate2Id;
                         if (secondLevelPosition >= 0) {
-                            ((FilterPresenter) getPresenter()).loadVideos(cate2List.get(secondLevelPosition).getCate2Id(), filterType, false);
+                            cate2Id = cate2List.get(secondLevelPosition).getCate2Id();
+                        }
+                        if (cate2Id != null) {
+                            loadFirstPage(cate2Id, filterType);
                         }
                         v.setNextFocusDownId((int) gridAdapter.getItemId(0));
-                        if (secondLevelPosition >= 0) {
+                        if (cate2Id != null) {
                             // Grid children cannot take focus while the new page loads;
                             // appendVideos restores FOCUS_AFTER_DESCENDANTS when videos arrive.
                             filter_grid.setDescendantFocusability(BrowseFrameLayout.FOCUS_BLOCK_DESCENDANTS);
@@ -446,8 +459,8 @@
 
             @Override
             public void onUpPressed(View view, int position) {
-                // -1 means "no second-level choice"; load-more and the tab keys skip loading while
-                // it holds.
+                // -1 means "no second-level choice"; load-more and the tab keys then stay with the
+                // category the grid was last loaded for.
                 secondLevelPosition = -1;
                 first_level_layout.setVisibility(View.VISIBLE);
                 selected_cate1.setVisibility(View.GONE);
@@ -640,8 +653,9 @@
     /**
      * Matches the argument bean's cate1 id to find the first-level index and its cate2 id to find
      * the index among that entry's children. It then collapses all three rows into labels and
-     * loads videos. A missing match leaves the position at its earlier value, which is 0 on the
-     * first run and, after setCatalog, the prepended entry.
+     * loads videos. A missing first-level match leaves that position at its earlier value, which
+     * is 0 on the first run and, after setCatalog, the prepended entry. A missing second-level
+     * match leaves no second-level choice (-1), and the grid still shows the argument's category.
      */
     private void restoreSelection() {
         String first = "";
@@ -657,6 +671,8 @@
         // Children are looked up under the entry found above, so the cate2 match is only searched
         // within that first-level category.
         List<VideoCate2Bean> childCate2 = cate1List.get(firstLevelPosition).getChildCate2();
+        // Cleared first, so a missing match cannot leave the position on an unrelated child.
+        secondLevelPosition = -1;
         for (int i = 0; i < childCate2.size(); i++) {
             if (childCate2.get(i).getCate2Id().equals(selectedCate2Bean.getCate2Id())) {
                 // The label text comes from the argument bean, not from the matched list entry.
@@ -673,7 +689,16 @@
         // A restore always resets the sort to "hot", and the load replaces the grid (append false)
         // using the argument's cate2 id.
         updateThirdLevelSelection(true, "hot");
-        ((FilterPresenter) getPresenter()).loadVideos(selectedCate2Bean.getCate2Id(), "hot", false);
+        loadFirstPage(selectedCate2Bean.getCate2Id(), "hot");
+    }
+
+    /**
+     * Requests page one of a category, replacing the grid (append false), and remembers the
+     * category so that load-more continues the same list.
+     */
+    private void loadFirstPage(String cate2Id, String type) {
+        gridCate2Id = cate2Id;
+        ((FilterPresenter) getPresenter()).loadVideos(cate2Id, type, false);
     }
 
     /**
